Loading the history track for the pack map is fragile. Any exception while a page is being fetched, such as a brief network drop, ends the whole page chain straight away. The loading banner disappears and the map shows only the pages that arrived before the failure, with nothing to tell the user the track is incomplete.

A failed page should be fetched again a few times, with a growing pause between tries, before loading gives up. While a retry is pending, the loading text should say that the data is being reloaded and which try this is.

A page that comes back null or empty is the real end of the data. It must still end the chain immediately and must not be retried. When every try fails, the chain should end exactly as it does today.

Right now doInBackground parses the four string arguments, calls soap.fetchHistory once and returns "ok", or null. It returns null when the result is null or empty and also when anything throws, because a single catch around the whole body turns every exception into a null result. onPostExecute treats null as "no more data" and hides loadingLayout. So a transient failure on page five of forty looks exactly like the end of the history. The user gets a partly drawn track and no hint that anything went wrong.

The chain's own design makes this costly. Each task fetches one page, and only a successful page schedules the next task with page = totalCount. One bad response stops everything after it for good, and the only way to recover is to reopen the screen. The failure sits at the network call, so the retry belongs there, inside the single task that owns the page, rather than in onPostExecute.

I considered retrying from onPostExecute by starting a new task with the same page when the result signals failure. That would need a third result value, and it would spread the retry state across task instances, which today share nothing but PackMapActivity's statics. A counter kept in those statics would leak into the next page. A loop inside doInBackground keeps page, pageSize, lat and lng fixed, keeps the attempt count local, and leaves the "ok" or null contract with onPostExecute untouched.

The new doInBackground still parses the arguments inside the existing outer try. A bad argument therefore still lands in the old catch and returns null, as before. After points.clear(), a loop runs up to MAX_ATTEMPTS times. Each pass builds a ShipHistoryService and calls fetchHistory inside its own try. When the call throws, I log the page and attempt number and check whether this was the last attempt, returning null if so. Otherwise I publish the number of the next attempt and sleep RETRY_DELAY_MS * attempt before continuing. With the values I pick, 3 attempts and 2000 ms, the waits are 2000 ms and then 4000 ms, so a page gives up about six seconds after its first failure. The per-attempt log message is built by concatenation, so it never passes a null message to Log.i.

Only exceptions from constructing the service or from fetchHistory are retried. A null or empty list still returns null at once, because that is how the server says the history has ended. Retrying it would only add six seconds of delay to every normal load. I keep that check first, so the loadedCount step only ever sees a non-empty list.

That ordering also fixes something the retry would otherwise make worse. Today, when the very first fetch returns a non-null but empty list while loadedCount is 0, points.get(0) throws IndexOutOfBoundsException. The outer catch turns that into null, so it happens to work. If that throw sat inside the retry loop, it would burn all three attempts on a genuine end of data. With the emptiness check first, that case returns null directly with the same outcome as today, the chain ends and loadingLayout is hidden, but without a stack trace. The comment that speaks of the first non-null fetch becomes "non-empty" to match.

Thread.sleep can throw InterruptedException. Nothing cancels these tasks today, but if one were ever cancelled with interruption, the right response is to stop. The sleep's own catch returns null and does not fall through to the outer catch. The loop ends with a return null that is never reached in practice: every pass either returns or continues, and the last failed pass returns from inside its catch. The compiler still needs that statement.

For the retry notice I use the task's progress type, which is already declared as String in AsyncTask<String, String, String> but never used. publishProgress passes the next attempt number, and a new onProgressUpdate on the UI thread sets PackMapActivity.loadingText to "Đang tải lại dữ liệu (lần 2/3)...", and later "lần 3/3". The next successful page overwrites it with the usual percentage text. A final failure hides loadingLayout anyway, so the notice never lingers. onProgressUpdate wraps the setText in try/catch like the file's other UI callbacks, and it touches loadingText, not loadingLayout. The onPreExecute comment stays accurate.

Take a concrete case. totalCount is 300, so a task runs with page "300". fetchHistory throws on the first call and returns 100 samples on the second. Today the task returns null on the first throw, loadingLayout is hidden and the map stops at 300 markers. With the change, the text reads "Đang tải lại dữ liệu (lần 2/3)..." for two seconds. The second call succeeds, onPostExecute places 100 markers, totalCount reaches 400, the text shows 400 * 100 / 8000 = 5%, and the next task starts with page "400". In a second case, fetchHistory throws on all three calls. The user sees the notice for attempts 2 and 3, and after the 2000 ms and 4000 ms waits the task returns null and loadingLayout is hidden, the same end state as today, only later.

Beyond the loop and the new callback, a few comments have to change: the header sentence about what ends the chain, the comment before the end-of-data check, and a short note in onPostExecute's else branch that null now also means a page that failed every attempt. The constants sit beside logTag as static final fields in the file's plain style. No public names change, and the execute arguments keep their meaning.

A test should stub fetchHistory to throw once and then return a list, and check that the task returns "ok" with the page, pageSize and loadedCount arguments unchanged between calls. It should also check a stub that throws on every call, confirming exactly MAX_ATTEMPTS calls and a null result. An empty-list stub while loadedCount is 0 should make exactly one call, return null and leave loadedCount at 0. A null-list stub should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads history samples page by page and places a marker for each one on PackMapActivity. Each
  * non-empty page chains a new task, and the chain continues until a fetch comes back null or
- * empty, or throws. The tasks share state only through PackMapActivity's static loadedCount and
+ * empty, or until one page throws on every one of its retried fetches. The tasks share state only
+ * through PackMapActivity's static loadedCount and
  * totalCount, and totalCount becomes the next page argument. The execute arguments are page,
  * pageSize, lat and lng.
  */
@@ -27,33 +28,58 @@
 			String lat,lng;
 			Activity activity;
 			String logTag = "PackMap";
+			// How many times one page is fetched before the chain gives up on it, and the base
+			// pause between tries (attempt n waits RETRY_DELAY_MS * n before trying again).
+			static final int MAX_ATTEMPTS = 3;
+			static final long RETRY_DELAY_MS = 2000;
 			public PackMapLoadTask(Activity activity) {
 				this.activity = activity; 
 			}
 					
 			protected String doInBackground(String... params) {
 				try {								 
-					ShipHistoryService soap = new ShipHistoryService();
 					page =  Integer.parseInt(params[0]);
 					pageSize =  Integer.parseInt(params[1]);
 					lat = params[2];
 					lng = params[3];
 					points.clear();
-					points = soap.fetchHistory(lat, lng, page, pageSize,PackMapActivity.loadedCount);
+					// Only a fetch that throws is tried again; a null or empty page is the end.
+					for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+					{
+						try {
+							ShipHistoryService soap = new ShipHistoryService();
+							points = soap.fetchHistory(lat, lng, page, pageSize,PackMapActivity.loadedCount);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Log.i(logTag, "page " + page + " attempt " + attempt + " failed: " + e.getMessage());
+							if(attempt == MAX_ATTEMPTS)
+							{
+								return null;
+							}
+							publishProgress(String.valueOf(attempt + 1));
+							try {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException ie) {
+								return null;
+							}
+							continue;
+						}
 					
-					if(points!=null &&  PackMapActivity.loadedCount == 0)
-					{
-						 // The first non-null fetch made while loadedCount is 0 stores the first
-						 // sample's id, and later pages pass that value to fetchHistory.
-						 PackMapActivity.loadedCount = points.get(0).getId();
+						// An empty or null page ends the chain, and onPostExecute then hides
+						// loadingLayout.
+						if(points==null || points.size()==0)
+						{
+							 return null;
+						}
+						if(PackMapActivity.loadedCount == 0)
+						{
+							 // The first non-empty fetch made while loadedCount is 0 stores the first
+							 // sample's id, and later pages pass that value to fetchHistory.
+							 PackMapActivity.loadedCount = points.get(0).getId();
+						}
+						 return "ok";
 					}
-					// An empty or null page ends the chain, and onPostExecute then hides
-					// loadingLayout.
-					if(points==null || points.size()==0)
-					{
-						 return null;
-					}
-					 return "ok";
+					return null;
 				  
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,6 +117,7 @@
 					}
 					 else
 					 {
+						  // Reached at the end of the data, or when a page failed every attempt.
 						  PackMapActivity.loadingLayout.setVisibility(View.GONE);
 					 }
 					  
@@ -102,6 +129,18 @@
 			}
 	 
 			@Override
+			protected void onProgressUpdate(String... values) {
+				super.onProgressUpdate(values);
+				try {
+					// values[0] is the number of the attempt about to be made; the next
+					// successful page replaces this text with the percentage.
+					PackMapActivity.loadingText.setText("Đang tải lại dữ liệu (lần " + values[0] + "/" + MAX_ATTEMPTS + ")...");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+	 
+			@Override
 			protected void onPreExecute() {
 				// Nothing is shown here. Only the end of the chain touches loadingLayout.
 				super.onPreExecute();
